The child model can only report a child's age in whole years, and it offers no way to read a stored birthday back. For the youngest children, who are the app's core readers, years are too coarse: a child who turns one tomorrow still shows as 0, the same as a newborn. Screens and analytics need the age in completed months, counted by the same birthday rule as the yearly age so the two never disagree. Callers also need the stored birthday itself, or a clear "not found" result, without writing their own provider query.

Today the model has two pieces of age logic. `calculateAge` takes a `GregorianCalendar` birthday and returns the year difference to now. It subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day is earlier than the birth day. `getAge` opens a cursor on the child URI with a single `birthday` projection, reads the long, wraps it in a `GregorianCalendar` and hands it to `calculateAge`. It returns 0 when the id is negative or no row is found. Nothing finer than years exists, and the birthday value never leaves `getAge`.

That gap matters most for the children this app serves. A child born 2019-06-15 is reported as 0 on every day up to 2020-06-14, so a toddler at eleven months looks the same as a newborn. Any screen or analytics event that wants to tell infants apart has nothing to use, because `getAge` is the only age the program can ask for by id.

I want three public additions, each grounded in what is already here. `getBirthday(Context, long)` returns the stored birthday as a `GregorianCalendar`, or null. `calculateAgeInMonths(GregorianCalendar)` is the month counterpart of `calculateAge`. `getAgeInMonths(Context, long)` looks a child up by id and returns completed months, or 0 in the same cases where `getAge` returns 0. The query that currently lives inside `getAge` moves into `getBirthday`, and `getAge` becomes a two-line composition of `getBirthday` and `calculateAge`.

I move the query rather than copy it into the new month method. Two copies of the same cursor block would drift apart. The existing `getAge` code is already the right shape: a negative-id guard, a one-column projection, a `moveToFirst` check and a cursor closed in `finally`. `getBirthday` keeps all of that unchanged and only returns the calendar instead of passing it on. Null is the natural "not found" result for a calendar, and it lets each age method choose its own default. Both choose 0, which is what `getAge` promises in its javadoc, so that contract stays true.

The one real design decision is the month rule. There is a tempting alternative that treats the last day of a short month as completing the month. Under that rule a child born on 31 January would be one month old on 28 February. I decide against it because it breaks consistency with `calculateAge`. With `calculateAge`, a child born 2016-02-29 is 0 years old on 2017-02-28. The end-of-month rule would call the same child 12 months old that day, and a screen showing both values would contradict itself. So `calculateAgeInMonths` uses the plain rule. It takes the year difference times twelve, adds the month difference, and subtracts one when the current day of month is below the birth day. For any birthday in the past, this makes the month count divided by twelve equal exactly what `calculateAge` returns.

Here is a check with the example already written in the `calculateAge` comment, born 2010-06-30 and evaluated on 2020-06-01. `calculateAge` gives 10, minus one because the months are equal and day 1 is before day 30, so 9. `calculateAgeInMonths` gives (2020 − 2010) × 12 + (5 − 5) = 120, and day 1 < 30 subtracts one, so 119. Then 119 / 12 is 9, which matches. I add a sentence to that comment so the shared rule is written down where the year logic lives.

A second example is a child born 2019-01-31. On 2019-02-28 `calculateAgeInMonths` gives 0 × 12 + (1 − 0) = 1, minus one because 28 < 31, so 0. On 2019-03-01 it gives 2 − 1 = 1, and on 2019-03-31 it gives 2. For now, `getAge` returns 0 on all of these dates. The new method is the only one that tells them apart, which is the whole point. The late step across February is the price of consistency, and I spell it out in the method comment so nobody "fixes" it later.

`Calendar.MONTH` is zero-based, but that makes no difference here because only the difference between two months is used. The year term handles crossing December. For example, born 2019-11-20 and evaluated on 2020-01-25 gives 12 + (0 − 10) = 2, with no decrement because 25 ≥ 20.

A birthday in the future is not rejected by `addChild` or `updateChild`, and I leave that alone. For such a birthday, `calculateAge` already returns a negative number. For instance, born 2021-03-10 and evaluated on 2020-06-01 gives −1. The month version gives −12 + 3 − 1 = −10, which is also negative. I document that the month value is negative for a future birthday rather than clamp it, because clamping would diverge from the yearly method's behaviour for no stated reason. The logic of `calculateAge` itself does not change at all.

Callers of `getAge` see no difference. The age lookup in the analytics code still receives the same integer for the same stored birthday, and the existing test, which adds a child and expects an age of 4, still exercises the same query path, now through `getBirthday`. The previous code read the birthday with the same projection and built the calendar the same way, so timezone handling is identical too: a fresh `GregorianCalendar` in the default zone with the stored millis set.

`getBirthday` needs no new imports. `GregorianCalendar`, `Calendar`, `Cursor` and `Uri` are already imported. I keep the tab indentation and the comment style of the methods around it. The birthday column name stays the string literal the file already uses, and nothing about the stored format or the provider URIs changes.

I considered returning the birthday as raw millis instead of a calendar. However, `addChild` and `updateChild` both accept a `GregorianCalendar`, and `calculateAge` takes one. Returning the same type lets a caller read the birthday, edit it and pass it straight back to `updateChild`, or hand it to either calculate method, with no conversion.

A test should pin several things. `getBirthday` must round-trip what `addChild` stored, comparing `getTimeInMillis`. It must return null for −1 and for an id that does not exist. `getAgeInMonths` must return 0 in both of those cases. It should be exactly 48 plus the partial months for the four-year-old child the existing test creates. Since tests run against the real clock, the safest assertion is that `getAgeInMonths / 12` equals `getAge` for the same child and falls between 48 and 59. A pure test of `calculateAgeInMonths` can build birthdays relative to now, for example now minus 14 months and 0 days, which must give 14. The same birthday shifted one day later must give 13, which pins the day-of-month rule.

@@ -223,31 +223,13 @@
 	}
 
 	/**
-	 * returns the age in years from a given birthday
-	*
-	 * @param birthday GregorianCalendar set to the birthday
-	 * @return age in years at this point in time
-	*/
-	public static int calculateAge(GregorianCalendar birthday) {
-		// A year counts once the birthday's month and day are reached. Example: born 2010-06-30,
-		// on 2020-06-01 this gives 9.
-		GregorianCalendar now = new GregorianCalendar();
-		int ret = now.get(Calendar.YEAR)-birthday.get(Calendar.YEAR);
-		if(now.get(Calendar.MONTH)<birthday.get(Calendar.MONTH) || now.get(Calendar.MONTH)==birthday.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH)<birthday.get(Calendar.DAY_OF_MONTH)) {
-			ret--;
-		}
-		return ret; 
-	}
-
-	/**
-	 * returns the age (in years) of a child
+	 * returns the birthday of a child
 	 * @param childId child
-	 * @return age in years. If the id is negative or the child is not found, return 0
-	 */
-	public static int getAge(Context context, long childId) {
-		// Returns 0 when the id is negative or no row is found.
-		int ret = 0;
+	 * @return GregorianCalendar set to the birthday. If the id is negative or the child is not found, return null
+	 */
+	public static GregorianCalendar getBirthday(Context context, long childId) {
+		// Returns null when the id is negative or no row is found.
+		GregorianCalendar ret = null;
 
 		if (childId >= 0) {
 
@@ -266,9 +248,8 @@
 				if (cursor.moveToFirst()) {
 					long birthday = cursor.getLong(cursor
 							.getColumnIndexOrThrow("birthday"));
-					GregorianCalendar birthdayCalendar = new GregorianCalendar();
-					birthdayCalendar.setTimeInMillis(birthday);
-					ret = calculateAge(birthdayCalendar);
+					ret = new GregorianCalendar();
+					ret.setTimeInMillis(birthday);
 				}
 			} finally {
 				if (cursor != null) {
@@ -278,6 +259,72 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * returns the age in years from a given birthday
+	*
+	 * @param birthday GregorianCalendar set to the birthday
+	 * @return age in years at this point in time
+	*/
+	public static int calculateAge(GregorianCalendar birthday) {
+		// A year counts once the birthday's month and day are reached. Example: born 2010-06-30,
+		// on 2020-06-01 this gives 9. calculateAgeInMonths follows the same day rule, so for a
+		// past birthday its result divided by 12 always equals this one.
+		GregorianCalendar now = new GregorianCalendar();
+		int ret = now.get(Calendar.YEAR)-birthday.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH)<birthday.get(Calendar.MONTH) || now.get(Calendar.MONTH)==birthday.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH)<birthday.get(Calendar.DAY_OF_MONTH)) {
+			ret--;
+		}
+		return ret; 
+	}
+
+	/**
+	 * returns the age in completed months from a given birthday
+	 *
+	 * @param birthday GregorianCalendar set to the birthday
+	 * @return age in months at this point in time, negative if the birthday lies in the future
+	 */
+	public static int calculateAgeInMonths(GregorianCalendar birthday) {
+		// A month counts once the birthday's day of month is reached, the same rule as
+		// calculateAge. Short months are not special-cased: born 2019-01-31, this gives 0 on
+		// 2019-02-28 and 1 on 2019-03-01, just as a 29 February birthday waits for 1 March.
+		GregorianCalendar now = new GregorianCalendar();
+		int ret = (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+			ret--;
+		}
+		return ret;
+	}
+
+	/**
+	 * returns the age (in years) of a child
+	 * @param childId child
+	 * @return age in years. If the id is negative or the child is not found, return 0
+	 */
+	public static int getAge(Context context, long childId) {
+		// Returns 0 when the id is negative or no row is found.
+		GregorianCalendar birthday = getBirthday(context, childId);
+		if (birthday == null) {
+			return 0;
+		}
+		return calculateAge(birthday);
+	}
+
+	/**
+	 * returns the age (in months) of a child
+	 * @param childId child
+	 * @return age in completed months. If the id is negative or the child is not found, return 0
+	 */
+	public static int getAgeInMonths(Context context, long childId) {
+		// Returns 0 when the id is negative or no row is found, like getAge.
+		GregorianCalendar birthday = getBirthday(context, childId);
+		if (birthday == null) {
+			return 0;
+		}
+		return calculateAgeInMonths(birthday);
 	}
 
 	/**
